The travel assistant list goes stale. It loads when the page is created, and after someone opens a trip's detail screen and comes back, the same entries are still there even if the trip has changed or gone.

Please bring the list up to date whenever the user returns from a trip they opened. Entries already on screen should stay readable meanwhile, with no full loading state over them. If the update fails, keep them and show a short message. If no trips remain, show the usual empty state with no old entries behind it. First loads, including failed or empty ones, should look as they do now.

The page asks for its data at the end of onViewCreated, where the presenter is built and loadMessages is called straight away. Opening a trip goes through startActivity with the order id and the origin in a bundle, and nothing there notes that the user has left for a detail screen. Coming back normally resumes the same fragment with its view intact, so onViewCreated does not run again and the adapter keeps what the first load gave it. That is the gap: the list is a snapshot from when the page was opened.

Reloading on return is easy on its own, but the view callbacks are written for a load that starts with nothing on screen. showLoading always calls loadingLayout.prepare(), and showError always calls loadingLayout.showError(null). If I only called loadMessages again, each return would put the loading state over a list the user was reading, and one failed request would replace good entries with the error state. So the callbacks have to know whether there are entries worth keeping.

I use two booleans. refreshOnReturn records that a trip was opened from this list, and hasMessages records that the adapter currently holds at least one entry. onResume checks the first, clears it and calls loadMessages. I prefer this to reloading on every resume, because onResume also runs right after the view is first created, which would double the first request, and it runs when the user merely comes back from another app. A trip being opened is the moment the request is about, and it is the narrowest trigger that covers it. Starting the detail screen for a result would tie the refresh to whatever that screen returns, and I would rather not require anything of it.

Take a list with three trips where the user taps the one with order id "1001", and that trip is cancelled before they come back. At present the fragment resumes, no load starts, and three rows remain. With the new code the tap sets refreshOnReturn to true, onResume sees it and starts a load, and showLoading returns early because hasMessages is true, so the three rows stay readable. When showMessages arrives with two trips, the adapter receives those two. The adapter has probably only ever been filled once per view until now, so I still have to check that setMessages replaces its contents and redraws, as its name suggests.

Now the same return with the request failing. If a second load ran through the present showError, the error state would come up although three valid rows are loaded. In the new version hasMessages is true, so the rows are left alone and a toast says "刷新失败，请稍后重试". On a first load hasMessages is false, so showError(null) is called exactly as it is now. I want the toast rather than silence, since otherwise the user would take old entries for fresh ones.

The toast needs some care. The present showError only touches the loading layout, while Toast.makeText needs a context, and a slow request can fail after the user has left the page or opened another trip. I therefore show it only while isResumed() is true, which avoids a null activity and also keeps a message about this list from popping up over a detail screen. Nothing is lost in the second case, because opening that trip has set refreshOnReturn again and the next return tries once more.

The refresh can also find that no trips are left. Today showEmpty only puts up the no-data text, which was enough when the adapter had nothing in it. After a refresh the old rows would still be in the adapter under that text, and whether the layout fully covers them is not something I want to depend on. So when hasMessages is true, showEmpty first hands the adapter an empty list and clears the flag, then shows the same text as before. With the flag cleared, a later load shows the normal loading state again.

Both flags have to follow the view's lifetime. If the view is rebuilt on the same fragment instance, the adapter is new and empty, and onViewCreated starts its own load. I reset both flags there before loadMessages. Otherwise a leftover hasMessages would suppress the loading state over a blank list, and a leftover refreshOnReturn would cause a second request in the following onResume. showMessages computes the flag from the list it receives, so a null or empty list does not count as content.

Nothing changes for the hosting activity: TravelAssistantActivity creates the fragment with its no-argument constructor, and that stays as it is. The extras passed to the detail screens are untouched too, since the flag is set between putExtra and startActivity. hideLoading will now probably be called during a refresh for which prepare() never ran, so I should confirm the loading layout tolerates that.

Tests should drive the view methods with a fake presenter. Resuming without having opened a trip must start no extra load, and resuming after opening one must start exactly one. With entries present, showLoading and showError must leave the loading layout alone, and with none they must call prepare() and showError(null). Finally, showEmpty after a non-empty list must leave the adapter with zero items, and a rebuilt view must load once.

@@ -5,7 +5,8 @@
  * RecyclerView adapter and a TravelAssistantPresenter, then starts the first load. The presenter
  * reports back through the ITravelAssistantView methods, which forward to the MessageLoadingLayout
  * or the adapter. Tapping an item opens the cruise detail activity or the general one, passing the
- * order id and the same origin in a bundle.
+ * order id and the same origin in a bundle. Coming back from a detail screen reloads the list; the
+ * entries already shown stay on screen until that load succeeds.
  */
 package com.tellevio.android.message.travelassistant.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.activity.main.MainActivity;
@@ -32,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -44,6 +47,15 @@
     private MessageLoadingLayout loadingLayout;
     private TravelAssistantPresenter presenter;
     private TravelListAdapter adapter;
+    /**
+     * True while the adapter holds at least one entry. A reload then leaves the list visible
+     * instead of covering it with the loading or error state.
+     */
+    private boolean hasMessages;
+    /**
+     * Set when a detail screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,46 @@
         // Created only after the loading layout and the adapter exist, because loadMessages calls
         // showLoading at once and results arrive through showMessages, which uses the adapter.
         presenter = new TravelAssistantPresenter(getActivity(), this);
+        // A new view starts with an empty adapter and its own load, so nothing carries over from
+        // an earlier view of the same fragment.
+        hasMessages = false;
+        refreshOnReturn = false;
         presenter.loadMessages();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onViewCreated and must not start a second one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.loadMessages();
+        }
     }
 
     @Override
     public void showMessages(List<TravelMessage> messages) {
         adapter.setMessages(messages);
+        hasMessages = messages != null && !messages.isEmpty();
     }
 
     @Override
     public void showEmpty() {
+        if (hasMessages) {
+            // A reload found no trips any more, so the old entries must not stay behind the text.
+            adapter.setMessages(new ArrayList<TravelMessage>());
+            hasMessages = false;
+        }
         loadingLayout.showNoDataWithAction("您还未订购出游产品\n或所订产品超出小驴理解\n故暂无行程");
     }
 
     @Override
     public void showLoading() {
+        // Entries on screen stay readable while they are being reloaded.
+        if (hasMessages) {
+            return;
+        }
         loadingLayout.prepare();
     }
 
@@ -130,6 +166,14 @@
 
     @Override
     public void showError() {
+        if (hasMessages) {
+            // Keep the entries. The load may fail after the user has left this page, and then no
+            // message is shown.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingLayout.showError(null);
     }
 
@@ -174,6 +218,8 @@
         bundle.putString("orderId", orderId);
         bundle.putString("from", from);
         intent.putExtra("bundle", bundle);
+        // The trip may change while its detail screen is open.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
